The header promises fallbacks for missing or unparsable values, and the time and date getters honour that. The repeat interval and buy reminder day do not: a stored value that is not a number throws and breaks alarm scheduling. Such values should fall back to their usual defaults.

Both getEatRepeatInterval and getBuyReminderDay pass the stored string straight to Integer.parseInt. The comment above the first one even says that non-numeric text throws NumberFormatException. An absent key is fine because the default text ("60" or "1") is supplied. But any stored value that does not parse propagates the exception to the caller, and that includes an empty string. AlarmScheduler reads both values while it schedules reminders, so one bad stored value stops scheduling. The time and date getters in this class handle the same situation by catching ParseException and returning a fixed fallback, and the class comment promises that behaviour for unparsable values in general.

I want these two getters to behave like the others. Copying a try/catch into each method would work, but both need exactly the same logic with only the key and default differing. So I prefer one private helper that reads the string, parses it and returns the default on NumberFormatException. The default text passed to PrefUtil.getString comes from String.valueOf of the same int. That keeps the absent-key result and the unparsable result identical: 60 for the interval and 1 for the day, the same values used today. The helper is private, so no caller sees a new name, and the public signatures stay the same.

Some examples. A stored "abc" for eatRepeatInterval currently throws NumberFormatException. With the helper it returns 60. A stored "" for buyReminderDay currently throws and will return 1. A stored "3" still gives 3. The values that upgradePreferences writes for buyReminderDay ("0" or "1") still parse as before. If PrefUtil.getString ever returned null, Integer.parseInt would also throw NumberFormatException, so that case falls back too. I do not trim whitespace or clamp ranges, because clamping would change results for values that parse today.

The comment above getEatRepeatInterval becomes false and has to say that it falls back instead. A test should store non-numeric and empty text under both keys and check the defaults. It should also check that a valid number is returned unchanged.

@@ -190,14 +190,15 @@
     }
 
     /**
-     * Stored as text and parsed here; non-numeric text throws NumberFormatException.
+     * Stored as text and parsed here; non-numeric text falls back to 60, the same value used when
+     * the key is absent.
      */
     public static int getEatRepeatInterval(Context context) {
-        return Integer.parseInt(PrefUtil.getString(context, "eatRepeatInterval", "60"));
+        return getIntFromString(context, "eatRepeatInterval", 60);
     }
 
     public static int getBuyReminderDay(Context context) {
-        return Integer.parseInt(PrefUtil.getString(context, "buyReminderDay", "1"));
+        return getIntFromString(context, "buyReminderDay", 1);
     }
 
     public static void setCalendarMonth(Context context, int calendarId, int value) {
@@ -384,4 +385,16 @@
     public static boolean isActive(Context context) {
         return PrefUtil.getBoolean(context, "active", false);
     }
+
+    /**
+     * Reads a number stored as text. An absent key or text that Integer.parseInt rejects gives
+     * defaultValue, so a bad stored value cannot break the callers.
+     */
+    private static int getIntFromString(Context context, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(PrefUtil.getString(context, key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
